The ocorrencias table is defined twice, once for a first install and again, copied in full, for the upgrade path. Any column change must be typed into both places or upgraded installs end up with a different schema than fresh ones. The table should be defined only once.

The helper builds the table in `onCreate` with one long `CREATE TABLE` statement. `onUpgrade` drops the table and then runs a character-for-character copy of that same statement. Its own comment admits the weakness: "both statements must be changed together". The copies already differ in whitespace: the closing `");"` line in `onCreate` is indented with tabs, while the one in `onUpgrade` uses spaces. That shows they are maintained by hand and can drift. If someone adds a column to one copy only, a device that upgrades from a lower `VERSAO` gets a different table from a fresh install. `OcorrenciaModel` then fails only on some devices.

The code itself offers two ways out. One is to lift the SQL into a `static final String` and execute it from both methods. The other is to let `onUpgrade` drop the table and then delegate to `onCreate(db)`, which is the usual pattern for a destructive upgrade in `SQLiteOpenHelper`. Delegation is smaller and leaves `onCreate` as the single place that describes the table. It also makes clear that an upgrade means "start over". A constant would still leave two call sites and a third name to keep in mind, with no gain. I keep the drop statement exactly as it is, so the upgrade still discards rows as the `VERSAO` comment warns.

Nothing observable changes. Take a database stored at version 4 and opened with `VERSAO` 5. Today `onUpgrade` runs `DROP TABLE ocorrencias;` and then the copied create statement, giving the fifteen-column table starting with `_id integer PRIMARY KEY AUTOINCREMENT`. Afterwards it runs the same drop and then `onCreate(db)`, which executes the identical SQL and gives the same table. A fresh install still goes straight through `onCreate` as before. The only theoretical difference would come from a subclass overriding `onCreate`, but the helper is only ever instantiated directly in `OcorrenciaModel`, so probably none exists.

The `onUpgrade` comment says the two statements must change together, and that is no longer true, so I rewrite it. I also extend the `onCreate` comment to say that the upgrade path reuses this definition. A test could open a version-4 database and confirm that the column set after the upgrade equals the one from a fresh create.

@@ -24,6 +24,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the only definition of the table; onUpgrade reuses it after dropping the old one.
         // Declaring _id as integer PRIMARY KEY AUTOINCREMENT makes SQLite assign it on insert and
         // never reuse the value of a deleted row.
         db.execSQL(
@@ -50,29 +51,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion. It drops the table and recreates it with the same
-        // definition as onCreate, so both statements must be changed together and existing rows
-        // are discarded.
+        // Ignores oldVersion and newVersion. It drops the table and recreates it through onCreate,
+        // so existing rows are discarded.
         db.execSQL("DROP TABLE " + TABELA + ";");
-        db.execSQL(
-                "CREATE TABLE " + TABELA +
-                "(" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "idPonto integer," +
-                "idCategoria integer," +
-                "idSubCategoria integer," +
-                "idSubCategoriaInfo integer," +
-                "subCategoriaInfo text," +
-                "subCategoriaTipo text," +
-                "idOrigemDestino integer," +
-                "idTipoMalote integer," +
-                "idTipoRota integer," +
-                "dtLeitura text," +
-                "categoria text," +
-                "subCategoria text," +
-                "trasmissaoFebraban integer," +
-                "descricao text" +
-                ");"
-        );
+        onCreate(db);
     }
 }
